The state flow holder always uses equals to decide whether a value has changed, and callers cannot choose another rule. A freshly built list that equals the current one is silently dropped, even when its identity matters. A new byte array with the same bytes wakes every collector for nothing.

Let whoever creates the holder optionally choose the comparison. Provide ready-made rules for equals, identity and array contents, and accept a custom rule. The choice must apply consistently to setting, expected-value checks and collecting. Null should match only null. Holders created as today must behave exactly as today.

The holder has one built-in idea of change, and it appears in three places. In updateState, curState != expectedState decides whether an expected value matches, and curState == newState decides whether a new value is worth storing. In collect, capturedValue != value decides whether the value just read is emitted. All three are Kotlin structural comparisons, so on non-null values they call equals. The constructor takes only initialState, which means nobody can ask for anything else.

That rule is a good default, but it goes wrong in two opposite directions. For types with a deep equals, such as lists or data classes, an equal but distinct instance is treated as no change. The new instance is not even stored, so value keeps returning the old one. For arrays, equals is identity, so every new array counts as a change even when its contents are the same.

Take a holder whose state is one listOf("a") instance, and call setValue with a second, separately built listOf("a"). Today curState == newState is true, so updateState returns true before it reaches STATE_UPDATER.set, and the second instance is lost. With the identity rule, the same comparison gives false, so the second list is stored and the method goes on towards notification. A collector that last emitted the first list then compares the two by identity, finds them different, and emits the second.

The array case is the mirror image. Suppose the state is byteArrayOf(1, 2) and a caller sets another byteArrayOf(1, 2). Today the two arrays are unequal, so the new one is stored, and a collector that reads it emits it although the bytes are the same. With a contents rule, updateState returns true at the second check, keeps the first array and wakes nobody. Setting byteArrayOf(1, 3) still counts as a change under both rules.

I want the rule to be a constructor argument rather than an argument to setValue or collect. If each call brought its own rule, an updater could store a value as changed while a collector skipped it as unchanged. In the opposite case, an updater could drop a value that the collector would have wanted. One rule per holder keeps the three comparisons in agreement. A boolean for identity would be smaller, but it would not help with arrays or with a caller who wants to compare by a key.

The type is a nested fun interface called Equivalence, so both Kotlin lambdas and Java lambdas can implement it. Three ready-made rules sit in the companion object beside STATE_UPDATER: STRUCTURAL, REFERENTIAL and CONTENT. For CONTENT I wrap both values in one-element arrays and call contentDeepEquals. This handles primitive arrays, object arrays and nested arrays without a branch for each type, and it falls back to equals for values that are not arrays. Arrays inside a list are still compared by identity there, because the list's own equals does that, and the KDoc should say so.

Existing construction has to keep working. Kotlin callers that pass only initialState are covered by the default argument, and @JvmOverloads keeps the one-argument constructor for Java code. The signatures of setValue, updateState and collect do not change. Java code elsewhere in the program passes a continuation to a collect call and accepts the holder as a parameter, so I do not want to disturb those entry points.

Null needs care, because setValue stores it as the NULL marker. A custom rule must never receive that internal marker, and it would be a nuisance if every rule had to handle null itself. I therefore put the comparison in a private helper, isSameState. If either side is null or NULL, the helper uses plain ==, as the present code does, so a stored null matches only another stored null. Everything else goes to the rule, whose parameters can then be non-null Any.

This also keeps the default exact. With STRUCTURAL, a pair of ordinary values is compared by current == next with the operands in the same order as now. A pair involving null or the marker goes through the same == as now. I considered a shortcut that returns true for identical references before asking the rule. I leave it out because it would change the outcome for a class whose equals is not reflexive, and unchanged defaults matter more here. The interface documentation asks for a reflexive, symmetric and transitive rule instead.

The check on expectedState should follow the same rule. With REFERENTIAL, a compare-and-set that accepted an equal but different instance would contradict what the holder considers to be its state. With CONTENT, an expected array with the same elements now matches, whereas equals on arrays demands the very same instance. The order of the two checks stays: a mismatch returns false first, and then an equivalent new value returns true without being stored.

Both checks in updateState run inside the synchronized block, so a custom rule is now called under the lock. Moving it out would mean comparing against a state that another thread might replace, so I keep it there and document that it must be quick and must not update the flow. If a rule throws, it does so before STATE_UPDATER.set, so the state is not half changed. In collect, the exception simply propagates to whoever is collecting.

Choosing identity does not turn the holder into an event stream. A collector still reads only the latest state on each pass, so if two new instances arrive while it is busy emitting, it may see only the second. Boxed numbers are another trap: two boxes of the same number may be different instances, so REFERENTIAL can report a change between them. I mention that beside the constant.

There is one effect that callers might not expect. The library's distinctUntilChanged returns a StateFlow as it is, on the assumption that its values are already distinct by equals. With REFERENTIAL that assumption no longer holds, so equal values can pass through the operator. I cannot change that from here, but the class documentation should warn about it, since it concerns only people who pick a different rule.

A test should first pin the default: an equal list is dropped, value still returns the first instance, and an equal expected value matches. It should then cover REFERENTIAL with two equal lists, checking both the instance returned by value and the emission to an active collector. CONTENT needs equal and unequal byte arrays, a nested array and a matching expectedState. Finally, a custom rule that records its arguments should show that null and the marker never reach it, and that moving from null to a value and back is still seen as a change.

@@ -4,7 +4,9 @@
  * takes a slot whose atomic state is NONE, PENDING or a parked continuation. collect emits changed
  * values and then either consumes PENDING or parks in its slot. updateState swaps the value under
  * the lock and then, outside the lock, wakes or marks the slots. The version parity lets only one
- * updater notify at a time, while concurrent updaters just bump the version and return.
+ * updater notify at a time, while concurrent updaters just bump the version and return. Whether a
+ * value counts as changed is decided by the Equivalence given at construction, which is equals by
+ * default.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -25,7 +27,20 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
-class MutableStateFlowImpl(initialState: Any?) : AbstractSharedFlow<StateFlowSlot>(), kotlinx.coroutines.flow.StateFlow<Any?>,
+/**
+ * A conflating holder of a single value, which collectors observe as a StateFlow.
+ *
+ * The equivalence decides whether one value differs from another. It is asked when a value is set,
+ * when an expected value is checked, and when a collector decides whether to emit the value it has
+ * just read. Leaving it out gives [STRUCTURAL], the usual rule of a StateFlow.
+ *
+ * The library's distinctUntilChanged() returns any StateFlow as it is, because it relies on that
+ * usual rule. With another equivalence, equal values can therefore pass through that operator.
+ */
+class MutableStateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: Equivalence = STRUCTURAL
+) : AbstractSharedFlow<StateFlowSlot>(), kotlinx.coroutines.flow.StateFlow<Any?>,
     CancellableFlow, FusibleFlow, FlowCollector {
     @Volatile
     private var `_state$volatile`: Any? = initialState
@@ -34,7 +49,43 @@
     @JvmField
     var version = 0
 
+    /**
+     * Tells whether two values of the flow count as the same value.
+     *
+     * An implementation must be reflexive, symmetric and transitive, as equals is. Otherwise
+     * collectors may miss a change or receive the same value twice. It is called while the flow's
+     * lock is held, so it must be quick and must not update the flow.
+     */
+    fun interface Equivalence {
+        /**
+         * Returns true if [next] is no change from [current]. Neither value is ever null: the flow
+         * itself treats null as equivalent to null only.
+         */
+        fun areEquivalent(current: Any, next: Any): Boolean
+    }
+
     companion object {
+        /** Compares values with equals. */
+        @JvmField
+        val STRUCTURAL: Equivalence = Equivalence { current, next -> current == next }
+
+        /**
+         * Compares values by identity, so that every new instance is a change even if it equals the
+         * current one. Two boxes of the same number may be different instances.
+         */
+        @JvmField
+        val REFERENTIAL: Equivalence = Equivalence { current, next -> current === next }
+
+        /**
+         * Compares arrays by their elements, nested arrays included, and other values with equals.
+         * Arrays held inside a collection are compared as that collection's own equals does it.
+         */
+        @JvmField
+        val CONTENT: Equivalence = Equivalence { current, next ->
+            // The one-element wrappers let contentDeepEquals sort out every kind of array.
+            arrayOf<Any?>(current).contentDeepEquals(arrayOf<Any?>(next))
+        }
+
         @JvmField
         val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(MutableStateFlowImpl::class.java,
             Any::class.java, "_state\$volatile")
@@ -64,10 +115,11 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // Values are compared with equals, so a new value equal to the last one emitted is
-                // skipped. capturedValue is null only before the first emit, because the stored
-                // state is never null.
-                if (capturedValue == null || capturedValue != value) {
+                // Values are compared by the flow's equivalence, so a new value equivalent to the
+                // last one emitted is skipped, even if other values were stored in between.
+                // capturedValue is null only before the first emit, because the stored state is
+                // never null.
+                if (capturedValue == null || !isSameState(capturedValue, value)) {
                     collector.emit(if (value === NULL) null else value)
                     capturedValue = value
                 }
@@ -104,6 +156,10 @@
         return StateFlowSlot()
     }
 
+    /**
+     * Makes [value] the current value and notifies the collectors. If it is equivalent to the
+     * current value, nothing happens and the flow keeps the instance it already holds.
+     */
     fun setValue(value: Any?) {
         // Storing NULL keeps the state non-null, which leaves null free to mean "no expected
         // value" in updateState.
@@ -116,12 +172,15 @@
         synchronized(this) {
             val curState = STATE_UPDATER.get(this)
             // A non-null expectedState turns this into compare-and-set: on a mismatch it fails and
-            // changes nothing.
-            if (expectedState != null && curState != expectedState) {
+            // changes nothing. The expected state matches by the flow's equivalence, so with
+            // REFERENTIAL it has to be the very instance that is stored.
+            if (expectedState != null && !isSameState(curState, expectedState)) {
                 return false
             }
-            // Setting an equal value counts as success but notifies no one.
-            if (curState == newState) {
+            // Setting an equivalent value counts as success but stores nothing and notifies no one.
+            // Both comparisons come before the state is set, so an equivalence that throws leaves
+            // the flow as it was.
+            if (isSameState(curState, newState)) {
                 return true
             }
             STATE_UPDATER.set(this, newState)
@@ -180,6 +239,17 @@
         }
     }
 
+    /**
+     * Compares two states as they are stored. Null and its NULL marker are settled here, so the
+     * equivalence never receives either of them.
+     */
+    private fun isSameState(current: Any?, next: Any?): Boolean {
+        if (current == null || current === NULL || next == null || next === NULL) {
+            return current == next
+        }
+        return equivalence.areEquivalent(current, next)
+    }
+
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): kotlinx.coroutines.flow.Flow<Any?> {
         // The flow returns itself only for DROP_OLDEST with capacity 0, 1 or -2, since its state
         // already conflates. Anything else, such as capacity 64 or SUSPEND, is wrapped in a
